The upload view repeats itself where it doesn't need to. It keeps its own copy of the context the view already holds. `setImageShow` asks for the device width three times. Both load branches spell out the same error drawable twice. The "three widths" height cap is a bare number. The public holder field is declared at the bottom of the class, far from where it is set.

I'd like the class tidied so each of these facts is stated once and the sizing and loading steps read separately. Image sizing, loading and caption behaviour must stay exactly as they are now.

Today the class stores the constructor's context in a private `mContext` field. That is the same object the `LinearLayout` superclass receives through `super(context, attrs, defStyleAttr)`, and a View hands it back from `getContext()`. The only reader of `mContext` is `setImageShow`, where it is passed to `SystemUtil.deviceWidth` and to both `ImageLoader.loadImage` calls. The field is a second name for a value the view already owns. Because it is private, dropping it and calling `getContext()` changes nothing for any other class.

`setImageShow` does two unrelated jobs in one body. First it resizes `holder.img`: width equal to the device width, height wrapping, max width equal to the device width, max height equal to three device widths. Then it picks between a URL load and a file load. The first part calls `SystemUtil.deviceWidth(mContext)` three separate times for one number. The factor `3` is explained only by the comment above it.

I want the sizing in its own private method that asks for the width once, keeps it in a local, and uses it for the layout width, the max width and the max height. The multiplier becomes a named constant, so the comment can refer to it instead of restating the rule. With a 1080 px wide device the current code sets width 1080, max width 1080 and max height 1080 * 3 = 3240. The new method sets width 1080, max width 1080 and max height 1080 * `MAX_HEIGHT_IN_WIDTHS` = 3240, the same values in the same order. The example in the comment stays true, so I keep it and move it onto the helper.

I considered caching the device width in a field at construction time. I'm not doing it. The current code reads the width at the moment `setImageShow` runs, and a cached value would go stale if the view outlives a configuration change. A local inside the sizing method keeps the read at the same moment and only drops the redundant calls. Presumably `deviceWidth` has no side effects, since it is a plain query, so calling it once instead of three times should be safe.

In the loading half, both branches pass `R.drawable.error_img` as the placeholder and again as the error image. That is four mentions of one resource id across two calls.

The tempting simplification is to merge the branches into a single `loadImage` call with a source that is either the string or a `File`. The `ImageLoader` calls in this file only show a `String` overload and a `File` overload, though. I can't rely on a common overload that takes an `Object`, so the two calls stay.

What I can do is name the drawable once, as a private static final field holding `R.drawable.error_img`, and pass that name in both places. Initialising a static final from an `R` id works whether or not the id is a compile-time constant. It is simply read when the class loads, so this holds even if the resources come from a library module.

The URL-or-file rule keeps its exact condition, `img.contains("http")`. `"https://host/a.jpg"` still contains `http` and goes through the string overload. `"/sdcard/DCIM/a.jpg"` still becomes `new File("/sdcard/DCIM/a.jpg")`. A local path that happens to contain "http" somewhere is still treated as a URL, just as now. Tightening that is a behaviour change, not part of this tidy-up, so the comment describing the rule stays as it is.

The public `holder` field sits at the bottom of the class with its comment, after most of the methods that use it, while the constructor assigns it near the top. I'll move the declaration and its comment up to the field block, next to the new constants, so the state of the view is read in one place.

The name, type, visibility and the `getHolder`/`setHolder` pair all stay. Code outside that reads or replaces the holder keeps compiling and behaving the same. Field order has no effect here, because `holder` has no initializer and is assigned only in the constructor.

In the constructor, the only line that goes is the `mContext` assignment. The inflation still uses `LayoutInflater.from(context)` with the constructor parameter and still attaches to `this`. The comment about the root and the `ViewHolder` lookup stays accurate. The `Context` import is still needed for the constructor signatures.

`setUploadVisiable`, both `setDesc` overloads and the `ViewHolder` class are untouched. I looked at folding `setDesc(int)` into `setDesc(String)` through `getResources().getString`. That would turn `setText(int)` into `setText(String)` and lose styled text from string resources, so it is not a pure simplification and I leave it. Likewise `setUploadVisiable(true)` still leaves the caption's visibility as it was.

A test should check what a caller observes from `setImageShow`. On a device of known width w, after the call, `holder.img` has layout width w, height `WRAP_CONTENT`, `getMaxWidth()` equal to w and `getMaxHeight()` equal to 3w. A URL containing "http" should reach the string overload and a plain path the file overload, both with `error_img` as placeholder and error drawable. A second test can replace the holder through `setHolder` and check that `setImageShow` and `setDesc` act on the replacement's views, which the relocated comment promises.

@@ -26,7 +26,21 @@
 import java.io.File;
 
 public class UploadIDCardView extends LinearLayout {
-    private Context mContext;
+    /**
+     * The tallest the image may grow, counted in device widths.
+     */
+    private static final int MAX_HEIGHT_IN_WIDTHS = 3;
+
+    /**
+     * Shown both while an image loads and when it fails to load.
+     */
+    private static final int ERROR_DRAWABLE = R.drawable.error_img;
+
+    /**
+     * Set in the constructor; a replacement given through setHolder is what every setter uses from
+     * then on.
+     */
+    public ViewHolder holder;
 
     /**
      * Its fields are filled by ButterKnife.bind from the inflated root when the holder is built.
@@ -54,7 +68,6 @@
 
     public UploadIDCardView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mContext = context;
         // Attached to this view as it is inflated, so root is this view and the ViewHolder looks
         // up the children under it.
         View root = LayoutInflater.from(context).inflate(R.layout.view_upload_idcard, this, true);
@@ -71,21 +84,28 @@
     }
 
     public void setImageShow(String img) {
-        // Width is fixed to the device width and height wraps, capped at three widths, for example
-        // a 1080 px wide screen allows up to 3240 px of height.
-        ViewGroup.LayoutParams params = holder.img.getLayoutParams();
-        params.width = SystemUtil.deviceWidth(mContext);
-        params.height = LayoutParams.WRAP_CONTENT;
-        holder.img.setLayoutParams(params);
-        holder.img.setMaxWidth(SystemUtil.deviceWidth(mContext));
-        holder.img.setMaxHeight(SystemUtil.deviceWidth(mContext)  * 3);
+        fitImageToDeviceWidth();
         // Any path containing "http" is loaded as a URL; everything else is treated as a local
         // file path.
         if (img.contains("http")) {
-            ImageLoader.loadImage(mContext, img, R.drawable.error_img, R.drawable.error_img, holder.img);
+            ImageLoader.loadImage(getContext(), img, ERROR_DRAWABLE, ERROR_DRAWABLE, holder.img);
         } else {
-            ImageLoader.loadImage(mContext, new File(img), R.drawable.error_img, R.drawable.error_img, holder.img);
+            ImageLoader.loadImage(getContext(), new File(img), ERROR_DRAWABLE, ERROR_DRAWABLE, holder.img);
         }
+    }
+
+    /**
+     * Width is fixed to the device width and height wraps, capped at MAX_HEIGHT_IN_WIDTHS widths,
+     * for example a 1080 px wide screen allows up to 3240 px of height.
+     */
+    private void fitImageToDeviceWidth() {
+        int width = SystemUtil.deviceWidth(getContext());
+        ViewGroup.LayoutParams params = holder.img.getLayoutParams();
+        params.width = width;
+        params.height = LayoutParams.WRAP_CONTENT;
+        holder.img.setLayoutParams(params);
+        holder.img.setMaxWidth(width);
+        holder.img.setMaxHeight(width * MAX_HEIGHT_IN_WIDTHS);
     }
 
     public void setDesc(String desc) {
@@ -96,12 +116,6 @@
         holder.tvUpload.setText(resId);
     }
 
-    /**
-     * Set in the constructor; a replacement given through setHolder is what every setter uses from
-     * then on.
-     */
-    public ViewHolder holder;
-
     public ViewHolder getHolder() {
         return holder;
     }
